The playlist tests only ever create one playlist, so nothing checks that several playlists are listed together or that deleting one leaves the others alone. A delete that clears the wrong row, or every row, would pass today. Add a case with two playlists that deletes one and checks the other is still listed. The case should not depend on the order the rows are shown in.

Every playlist case so far works with a single playlist. createRenameAndDeleteAPlaylist creates "Road trip", renames it and deletes it, then expects rows(...) to be empty. addVideosOpenThePlaylistAndRemoveOne creates "Mix" and waits for exactly one row. With only one playlist, a delete that removes the wrong playlist or clears the whole table looks the same as a correct delete. The rows helper reads the laid-out children in adapter order. So a case with two playlists also needs a way to compare rows without depending on how the list is sorted, which these lines never fix.

I'll add a case that creates "Road trip", waits for one row, then creates "Mix". It waits until both rows appear, compared sorted. It then finds the "Mix" row by looking up "Mix 0 videos" in rows(playlists) and opens that row's options with clickRowOptions. It picks the text_delete option and confirms with buttonYes in "DeletePlaylistDialogFragment" from the activity's support fragment manager, the same manager the existing delete goes through. Finally it waits for rows(playlists) to equal exactly ["Road trip 0 videos"] and asserts that empty_layout is not VISIBLE. I avoid asserting GONE, because only its VISIBLE state is pinned elsewhere.

For the unordered comparison I'll add a small helper, sortedRows, next to rows. It takes the fresh list that rows returns and sorts it in natural order with List.sort(null). That needs no new import, and rows builds a new ArrayList on every call, so sorting it in place is safe. I considered changing rows itself to sort. That would quietly change what the other cases compare, and addVideosOpenThePlaylistAndRemoveOne clicks getChildAt(0) based on position, so I keep rows in adapter order. I also pick the row to delete by indexOf on the unsorted rows, because clickRowOptions takes an adapter child position.

Here is an example. After both creations, suppose the list shows newest first: rows gives ["Mix 0 videos", "Road trip 0 videos"]. sortedRows gives ["Mix 0 videos", "Road trip 0 videos"]. If the list shows oldest first, rows gives ["Road trip 0 videos", "Mix 0 videos"], and sortedRows still gives ["Mix 0 videos", "Road trip 0 videos"]. Either order passes the wait. The index used for the delete is 0 in the first order and 1 in the second. If the delete wrongly wiped the table, rows would end as [] and the final wait would fail. If it removed "Road trip" instead, rows would be ["Mix 0 videos"] and the wait would also fail.

One edge case is creating the second playlist while the first name dialog could still be attached. dialog() idles before findFragmentByTag, and the first create is settled by waiting for one row. So the lookup for "PlaylistNameDialogFragment" should find the new dialog, probably because the old one is dismissed on a valid OK. No other helper or existing case changes, and no existing check is loosened.

@@ -136,6 +136,25 @@
         // Idles first, so an insert that did happen would show in the rows.
         idle();
         assertTrue(rows(playlists).isEmpty());
+    }
+
+    @Test
+    public void deletingOneOfTwoPlaylistsKeepsTheOther() {
+        BottomNavActivity main = openTab(1);
+        PlaylistFragment playlists = shown(main, PlaylistFragment.class);
+        createPlaylist(playlists, "Road trip");
+        waitUntil(() -> rows(playlists).size() == 1);
+        createPlaylist(playlists, "Mix");
+        // The order of the two rows is not pinned, so they are compared sorted.
+        waitUntil(() -> sortedRows(playlists).equals(List.of("Mix 0 videos", "Road trip 0 videos")));
+
+        // clickRowOptions takes the row's position in the list as shown.
+        clickRowOptions(playlists, rows(playlists).indexOf("Mix 0 videos"));
+        pickOption(playlists.getChildFragmentManager(), app.getString(R.string.text_delete));
+        click(dialog(main.getSupportFragmentManager(), "DeletePlaylistDialogFragment").getView().findViewById(R.id.buttonYes));
+        // Only the chosen playlist goes; the other stays listed and the empty layout stays hidden.
+        waitUntil(() -> rows(playlists).equals(List.of("Road trip 0 videos")));
+        assertTrue(playlists.getView().findViewById(R.id.empty_layout).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -325,6 +344,13 @@
         return rows;
     }
 
+    private static List<String> sortedRows(PlaylistFragment playlists) {
+        // rows returns a fresh list, so it is sorted in place for cases that ignore the list order.
+        List<String> rows = rows(playlists);
+        rows.sort(null);
+        return rows;
+    }
+
     private static List<String> videoNames(RecyclerView list) {
         idle();
         List<String> names = new ArrayList<>();
